The reward dialog records the user's choice more than once: the select flags in the two grids, a set of running numbers beside them, and a total text typed by hand for the opening state. Changing which gift or quantity starts selected means changing all of them together, and a missed one makes the dialog show one thing and send another. The dialog should hold the choice in one place, with the total shown and the values sent always following from it. What users see, and what the listeners receive, must stay exactly as today.

The dialog lets the user pick one gift and one quantity, and what has been picked is written down twice. Each bean in the two lists carries a select flag, and beside them the class holds `money`, `num`, `totalMoney` and `giftType` as plain ints. The save button reads only the ints, while the tap handlers read the flags to decide which way to toggle. Nothing in the code forces the two to agree; they agree because every writer takes care to update both.

The opening state shows the cost most clearly. The first gift is built as type 201 at 111 with `true`, the ints default to 111, 1, 111 and 201, and `setBeen` finishes by writing the literal "共计111币" into the label. That is three copies of one fact, and the comment on `setBeen` exists mainly to warn that they must be changed together.

A concrete slip shows what goes wrong. Suppose someone moves the opening selection from the 111 gift to the 250 one by swapping the `true` flag and forgets the rest. Under the present lines the flag marks the 250 gift, the label says 111, and tapping save without touching anything sends 201, 1, 111. The user pays for a gift that is not the marked one. With the choice read from the flags, the same swap shows 250 and sends that gift's own type, 1 and 250.

The second awkwardness is the pair of tap handlers. Both contain the same loop with the same branches: flip the tapped item, store a number or 0, recompute the product, write the label, clear the others. The recomputation and the label text sit inside the branch for the tapped item, so the rule for the total exists twice, besides the hand-typed opening text.

The flags should be the record that survives. They are what the toggling already depends on, and the redraw through `notifyDataSetChanged` only makes sense if the adapters probably draw from them. So I drop the four ints and ask the lists instead: `getSelectedGift` finds the marked gift or returns null, `getGiftMoney` and `getGiftNum` give the price and quantity or 0, and `getTotalMoney` multiplies them. `showTotal` is then the only place that writes the label.

The opposite direction would be to keep the ints, or a pair of selected positions, and push flags into the beans from them. That works, but the beans would still hold a copy that has to be synchronised before each redraw, and the opening choice would again live away from the list that defines it. Another option is to keep the ints and initialise them from the lists in `setBeen`. That repairs the opening state only and leaves every later tap maintaining two records.

The two toggles look like candidates for one generic helper. The gift bean and the quantity bean are separate classes, though, and sharing code over `isSelect` and `setSelect` would need a common interface on both, or some adapter object passed in. Once the loop shrinks to a single assignment per item, two short methods are easier to read than that machinery, and the beans stay as they are.

That assignment deserves a careful look: each item gets `i==position&&!bean.isSelect()`. For an untapped item the left side is false, so it is cleared. For the tapped item the result is the negation of its current flag, read before the setter is called. This matches the present branches exactly, including that a second tap on the selected item leaves nothing selected.

Running an example through both versions, with quantity 3 marked, a tap on the 250 gift today sets `money` to 250 and `totalMoney` to 750, and the label becomes "共计750币". Under the new code the flag moves to that gift, `getGiftMoney` gives 250, `getGiftNum` gives 3, and the label reads the same. A second tap today stores 0 and shows "共计0币"; afterwards no gift is marked, the price comes back as 0, and the product is 0 again. Likewise the 666 gift with quantity 4 comes to 2664 both ways.

Sending needs one check. Today `giftType` keeps its last value after a deselect, and that stale value never goes out because the zero total leads to the tip instead. I keep the same test on the total. A total other than 0 can only arise when a gift is marked, so `getSelectedGift()` cannot be null in the branch that calls the listener. The tip text stays the same, and a missing `mRewardListener` still makes the tap do nothing.

The order in `onCreate` matters slightly more than before. The label is now computed from the lists, so `showTotal` has to come after `setBeen`, and after binding because it touches `allMoneyTv`. I call it directly after `setBeen`, which is the moment the label gets its text today. For the opening state that is 111 times 1, so the first text is still "共计111币".

The approach also leans on the adapters and the dialog working on the same bean objects. `setNewData` is handed the dialog's own lists, so a flag changed through `mRewardDialogBeen` is changed for the grid as well. This is worth a comment at that point, because someone passing a copied set of beans later would leave the grid drawing old flags while the total moves on. The handlers no longer need `getItem` or `getData`, only the position they are given.

For the screens that use the dialog nothing moves. They construct it, set a cancel listener and a reward listener, and get the same three ints in the same order. The four ints are private, so no caller can rest on them. The debug log lines keep their wording and values, since the price and quantity helpers return 0 in just the cases where 0 is logged now. Several comments name the old fields, including the one on `RewardListener`, and those have to be reworded.

A test should pin the opening send at 201, 1, 111 together with its label, then a switch of gift, a switch of quantity, and a deselect of each, checking the label every time and that the listener stays silent at 0. It should also deselect a gift and choose another, to confirm that the type sent belongs to the gift now marked. The most valuable case compares the label with the marked items right after opening, because that is the agreement which currently rests on hand-kept copies.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward panel where the user picks one gift from a four-column grid and a quantity from a
- * five-column grid, then sends the choice to RewardListener. The running state lives in money, num
- * and totalMoney, and every change recomputes totalMoney as money times num. onCreate fixes the
- * order of setup: the content view and binding come first, then setBeen fills the two lists and
- * the total label, then setAdapter attaches them, and finally click wires listeners onto those
- * adapters. Both grids select one item at a time, and tapping the selected item again clears it.
+ * five-column grid, then sends the choice to RewardListener. The choice lives only in the select
+ * flags of the two bean lists; the price, the quantity and the total are read from those flags
+ * whenever they are needed. onCreate fixes the order of setup: the content view and binding come
+ * first, then setBeen fills the two lists, showTotal writes the total label from them, setAdapter
+ * attaches them, and finally click wires listeners onto those adapters. Both grids select one item
+ * at a time, and tapping the selected item again clears it.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -47,17 +48,13 @@
      */
     public CancelListener mCancelListener;
     private RewardDialogAdapter mRewardDialogAdapter;
+    /**
+     * The select flags in this list and in mRewardDialogNumBeen are the only record of what the
+     * user has chosen. At most one bean in each list is selected.
+     */
     private List<RewardDialogBean> mRewardDialogBeen;
     private RewardDialogNumAdapter mRewardDialogNumAdapter;
     private List<RewardDialogNumBean> mRewardDialogNumBeen;
-    /**
-     * These defaults match the items that setBeen preselects (type 201 at 111, quantity 1), so
-     * sending without touching anything reports 201, 1, 111.
-     */
-    private int money = 111;//礼物单价
-    private int num = 1;//礼物数量
-    private int totalMoney = 111;//总价
-    private int giftType= 201; //礼物类型
 
     public RewardListener mRewardListener;
     @BindView(R.id.one_btn)
@@ -96,12 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reward);
         // bind must follow setContentView, because it looks the views up in that content, and must
-        // precede setBeen, which writes to allMoneyTv.
+        // precede showTotal, which writes to allMoneyTv, and setAdapter, which uses both grids.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // setAdapter needs the lists built by setBeen, and click registers ids on the adapters
-        // created in setAdapter, so reordering these calls hits null fields.
+        // showTotal and setAdapter need the lists built by setBeen, and click registers ids on the
+        // adapters created in setAdapter, so reordering these calls hits null fields.
         setBeen();
+        showTotal();
         setAdapter();
         click();
     }
@@ -123,10 +121,12 @@
                     // totalMoney is 0 whenever the gift or the quantity has been deselected, and
                     // then a tip replaces the callback; with no RewardListener set, the tap does
                     // nothing at all.
+                    int totalMoney = getTotalMoney();
                     if(totalMoney==0){
                         Tips.show("还没有选择要投喂的礼物哦~");
                     }else {
-                        mRewardListener.click(giftType,num,totalMoney);
+                        // A total other than 0 means that a gift is selected.
+                        mRewardListener.click(getSelectedGift().getType(),getGiftNum(),totalMoney);
                     }
                 }
             }
@@ -138,33 +138,9 @@
         mRewardDialogAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                RewardDialogBean rewardDialogBean = (RewardDialogBean) adapter.getItem(position);
-                List<RewardDialogBean> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.dialog_reward_rb:
-                        // The tapped item flips its own flag and every other item is cleared. For
-                        // example, with num 3, tapping the 250 gift gives money 250 and totalMoney
-                        // 750; tapping it again gives money 0 and totalMoney 0.
-                        for (int i = 0; i < data.size(); i++) {
-                            if(i==position){
-                                data.get(position).setSelect(!data.get(position).isSelect());
-                                if(data.get(position).isSelect()){
-                                    money = rewardDialogBean.getMoney();
-                                    // giftType changes only on selection, so after a deselect it
-                                    // keeps the last type, but the zero total blocks sending.
-                                    giftType = rewardDialogBean.getType();
-                                    Log.d(TAG, "onItemChildClick: money:"+money);
-                                }else {
-                                    money = 0;
-                                    Log.d(TAG, "onItemChildClick: money:"+0);
-                                }
-                                totalMoney = money*num;
-                                allMoneyTv.setText("共计"+totalMoney+"币");
-                            }else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
-                        mRewardDialogAdapter.notifyDataSetChanged();
+                        toggleGift(position);
                         break;
                     default:
                         break;
@@ -177,30 +153,9 @@
         mRewardDialogNumAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                RewardDialogNumBean rewardDialogNumBean = (RewardDialogNumBean) adapter.getItem(position);
-                List<RewardDialogNumBean> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.btn:
-                        // This uses the same toggle as the gift grid. With the 666 gift selected,
-                        // tapping quantity 4 gives totalMoney 2664, and tapping it again sets num
-                        // and totalMoney to 0.
-                        for (int i = 0; i < data.size(); i++) {
-                            if(i==position){
-                                data.get(position).setSelect(!data.get(position).isSelect());
-                                if(data.get(position).isSelect()){
-                                    num = rewardDialogNumBean.getNum();
-                                    Log.d(TAG, "onItemChildClick: num:"+num);
-                                }else {
-                                    num = 0;
-                                    Log.d(TAG, "onItemChildClick: num:"+0);
-                                }
-                                totalMoney = money*num;
-                                allMoneyTv.setText("共计"+totalMoney+"币");
-                            }else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
-                        mRewardDialogNumAdapter.notifyDataSetChanged();
+                        toggleNum(position);
                         break;
                     default:
                         break;
@@ -211,8 +166,81 @@
 
 
     /**
-     * In each list only the first entry is built with true, and its values 201 and 111 match the
-     * field defaults. Changing that entry means changing those defaults and the label text too.
+     * Flips the tapped gift and clears every other one, then redraws the total and the grid. For
+     * example, with quantity 3 selected, tapping the 250 gift gives a total of 750, and tapping it
+     * again gives 0.
+     */
+    private void toggleGift(int position) {
+        for (int i = 0; i < mRewardDialogBeen.size(); i++) {
+            RewardDialogBean bean = mRewardDialogBeen.get(i);
+            bean.setSelect(i==position&&!bean.isSelect());
+        }
+        Log.d(TAG, "onItemChildClick: money:"+getGiftMoney());
+        showTotal();
+        mRewardDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same toggle for the quantity grid. With the 666 gift selected, tapping quantity 4 gives
+     * a total of 2664, and tapping it again gives 0.
+     */
+    private void toggleNum(int position) {
+        for (int i = 0; i < mRewardDialogNumBeen.size(); i++) {
+            RewardDialogNumBean bean = mRewardDialogNumBeen.get(i);
+            bean.setSelect(i==position&&!bean.isSelect());
+        }
+        Log.d(TAG, "onItemChildClick: num:"+getGiftNum());
+        showTotal();
+        mRewardDialogNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null when the user has cleared the selection.
+     */
+    private RewardDialogBean getSelectedGift() {
+        for (RewardDialogBean bean : mRewardDialogBeen) {
+            if(bean.isSelect()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 礼物单价, 0 when no gift is selected.
+     */
+    private int getGiftMoney() {
+        RewardDialogBean gift = getSelectedGift();
+        return gift==null ? 0 : gift.getMoney();
+    }
+
+    /**
+     * 礼物数量, 0 when no quantity is selected.
+     */
+    private int getGiftNum() {
+        for (RewardDialogNumBean bean : mRewardDialogNumBeen) {
+            if(bean.isSelect()){
+                return bean.getNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 总价, 0 as soon as either the gift or the quantity is missing.
+     */
+    private int getTotalMoney() {
+        return getGiftMoney()*getGiftNum();
+    }
+
+    private void showTotal() {
+        allMoneyTv.setText("共计"+getTotalMoney()+"币");
+    }
+
+    /**
+     * The entry built with true in each list is the one the dialog opens with, and the label and
+     * the values sent follow from it. To open with another entry, move the true; no more than one
+     * entry per list may have it.
      */
     private void setBeen() {
         mRewardDialogBeen = new ArrayList<>();
@@ -231,10 +259,6 @@
         mRewardDialogNumBeen.add(new RewardDialogNumBean(3,false));
         mRewardDialogNumBeen.add(new RewardDialogNumBean(4,false));
         mRewardDialogNumBeen.add(new RewardDialogNumBean(5,false));
-
-        // The label is written by hand rather than from totalMoney, so it must equal the starting
-        // total.
-        allMoneyTv.setText("共计111币");
     }
 
 
@@ -248,6 +272,8 @@
         giftRv.addItemDecoration(new GridSpaceItemDecoration(4, (int) 20, true));
         giftRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         giftRv.setNestedScrollingEnabled(false);
+        // Both adapters get the dialog's own beans, not copies, because toggleGift and toggleNum
+        // change the flags on those beans and then only ask for a redraw.
         mRewardDialogAdapter.setNewData(mRewardDialogBeen);
         giftRv.setAdapter(mRewardDialogAdapter);
         // 送礼个数recylcleview
@@ -261,7 +287,8 @@
     }
 
     /**
-     * totalpriced is always money times num and is never 0 when this is called.
+     * totalpriced is always the price of the selected gift times num and is never 0 when this is
+     * called.
      */
     public interface RewardListener {
         void click(int giftType,int num,int totalpriced);
